When a cover image share is under way and the user leaves the page while the short link is still being requested, the share target is opened anyway, on behalf of an activity that is already finishing. A share whose page is going away should end quietly at that stage too, just as it does when the page is closing before the link is requested. Shares from a live page must behave as before.

onFileReady asks activity.isFinishing() once, on entry, and everything after that depends on the answer. The share does not happen there, though. It happens in the ShortUrlCallback handed to SharePlatformUtils.fetchShortUrl, where both onSuccess and onFailure call target.sharePageDetail(content, listener) without looking at the activity again. The link request is probably a network call, so there is a real gap between the check and the moment it is meant to protect. If the user backs out in that gap, the target is still asked to share. Depending on the target, that probably means a dialog or another app appearing after the page was dismissed, or a window error from a dying activity.

Take a model whose url is "long" and a request that comes back with "short". If the activity starts finishing while the request is pending, the present lines set content.url to "short" and call sharePageDetail regardless. If shortening fails instead, they call it with "long". With the new lines neither call is made in that situation. If the activity is still alive when the callback arrives, the target gets "short" on success and "long" on failure, exactly as it does now.

The check has to sit where the content is handed over, and there are two such points. I could repeat the condition in each callback, but then one of them could drift from the other later. A small private method, sendUnlessFinishing, holds the check and the handover together, and both callbacks go through it. I keep the check on entry to onFileReady as well: it avoids starting a link request for a page that is already closing, and it remains correct for that purpose.

The remaining question is what the listener hears. The comment at the existing check says that a finishing activity ends the share silently, with no listener method called. I follow that rule for the later moment too. Calling onCancel only when the page closes during the link request would make the outcome depend on timing, and a listener may well touch the very page that is going away. Whether callers would prefer to be told in both cases is a separate decision. PageShareHelper constructs this task with its activity and listener, and the constructor stays as it is, so nothing is needed there. The class comment describes when content reaches the target, so it has to mention the second condition, and the comment at the first check should say why one check is not enough.

A test should hold the short link callback back and fire it by hand. With the activity turned to finishing before the callback, sharePageDetail must not be called on either the success or the failure path, and the listener must stay untouched. With a live activity, each path must call sharePageDetail once, carrying the short url after success and the original url after failure. I assume the callback arrives on the main thread, which still has to be checked; if it did not, a narrow race would remain between the check and the handover.

@@ -1,8 +1,9 @@
 /*
  * Shares a page using a cover image that the LoadPhotoBitmapTask base class generates from a photo
  * into the file it is given. When the file is ready and the activity is still alive, a
- * ShareContent is built from the PageShareModel and sent to the target after a short link request,
- * with the URL replaced only if shortening succeeds. A load failure is reported to the listener as
+ * ShareContent is built from the PageShareModel and a short link is requested, with the URL
+ * replaced only if shortening succeeds. The content goes to the target once that request ends,
+ * unless the activity has started finishing by then. A load failure is reported to the listener as
  * an exception, while a cancellation is only logged to the share reporter. The fields are set
  * after the super call and are read only from these callbacks.
  */
@@ -50,6 +51,8 @@
   public final void onFileReady(File file)
   {
     // If the activity is finishing, the share ends silently and no listener method is called.
+    // The activity can also start finishing during the short link request below, so
+    // sendUnlessFinishing checks again before the target is involved.
     if (!activity.isFinishing()) {
         ShareTarget.ShareContent content = new ShareTarget.ShareContent();
         content.file = file;
@@ -87,16 +90,27 @@
         @Override
         public void onSuccess(String s) {
           content.url = s;
-          target.sharePageDetail(content, listener);
+          sendUnlessFinishing(content, listener);
         }
 
         @Override
         public void onFailure() {
-          target.sharePageDetail(content, listener);
+          sendUnlessFinishing(content, listener);
         }
       });
     }
   }
+
+  // Hands the content to the target once the short link request has ended, whatever its result.
+  // A page that was left in the meantime ends the share silently, as in onFileReady.
+  private void sendUnlessFinishing(ShareTarget.ShareContent content,
+      ShareTarget.ShareListener listener) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    target.sharePageDetail(content, listener);
+  }
+
   final ShareTarget.ShareListener shareListener;
   final ShareTarget target;
   final PageShareModel model;
